This factory can only ever produce a BuildRule. Whatever writer ends up registered under BaseWriter.class is fixed inside the factory, so a test or an alternative setup that needs a different BaseWriter cannot reuse the factory's create-then-register behaviour. It has to duplicate that logic instead. The factory should let whoever constructs it decide which writer is produced on each call. It should keep today's BuildRule as the default for existing no-argument construction. It should also refuse to register a missing writer rather than putting an empty entry into the registry.

Today makeWriter does one fixed thing after its guard. It runs `new BuildRule()`, puts that instance into the registry under BaseWriter.class, and returns it. make delegates straight to makeWriter, so both entry points produce a BuildRule and nothing else. The guards in front of this never fire. UNIX is 0x7D1 ^ 0xFFFFD432, which is -11293, and LOG is 0xFFFFDEB4 ^ 0xFFFFD432, which is 2694. So `UNIX > LOG`, `UNIX >= LOG` and `UNIX == LOG` are all false, and the comment in make that UNIX is always below LOG holds.

The weakness is that the concrete writer is baked into the factory. The factory's real job is the sequence "obtain a writer, register it under BaseWriter.class, hand back the same instance". That sequence has nothing specific to BuildRule in it. Still, anyone who wants a different BaseWriter in the registry, such as a recording writer in a test, cannot get that sequence from this class.

I am making the source of the writer a constructor argument, a `Supplier<? extends BaseWriter>` held in a final field. The no-argument constructor delegates with `BuildRule::new`, so existing code that does `new BaseMatcher()`, or that instantiates it reflectively through the no-argument constructor, gets exactly today's behaviour: a fresh BuildRule per call. I prefer a supplier to a single writer instance. makeWriter's comment says each call builds a new object, and a supplier keeps that per-call freshness. A prebuilt instance would quietly turn the factory into a singleton holder, which is a different contract. I am also not subclassing or adding an overridable hook. The class is final, and a constructor argument keeps it that way.

The guard that lived in the no-argument constructor moves into the new supplier constructor, where its comment about `>=` still describes it. Because the no-argument constructor delegates through `this(...)`, that guard still runs exactly once for every construction, as it does today. After the guard, the supplier is stored through `Objects.requireNonNull(source, "source")`. A factory with no supplier would only fail later, inside makeWriter, far from the mistake. The field assignment after the guard is legal for a final field, because it is the only assignment to that field on any path through the constructor.

In makeWriter, the local changes from `BuildRule inst` to `BaseWriter inst`, filled by `source.get()`. The `reg.put(BaseWriter.class, inst)` call and `return inst` stay as they are. The declared return type was already BaseWriter, so callers see no signature change. The put call accepted a BuildRule for the BaseWriter.class key, so it accepts a value typed BaseWriter just as well.

One new edge case appears that could not happen before: a supplier returning null. A constructor call can never yield null, but a lambda can. If that null were passed on, the registry would hold an empty entry under BaseWriter.class and make would return null, with the failure surfacing somewhere unrelated. So makeWriter checks the supplied value. It throws IllegalStateException before touching the registry, which keeps the comment about registering before returning true in every path that returns.

To make this concrete, consider `new BaseMatcher().make(reg)`. Today and afterwards, it evaluates the false guard `UNIX > LOG` and calls makeWriter. makeWriter evaluates the false `UNIX == LOG`, creates one BuildRule, puts it under BaseWriter.class and returns that same object. Calling it twice yields two distinct BuildRule objects, the second replacing the first in the registry, exactly as now. Now consider `new BaseMatcher(() -> w).makeWriter(reg)` for some writer `w`, which is not expressible today. It registers `w` and returns `w`. With `() -> null`, it throws IllegalStateException with the message "writer supplier returned null", and reg.put is never reached. `new BaseMatcher(null)` throws NullPointerException naming "source" at construction.

Besides the code, several comments need mending so they stay true. The header comment says the class creates a BuildRule and that "the constructor" runs a guard. It now describes the supplier, the BuildRule default and which constructor carries the guard. The "Each call builds a new BuildRule" comment in makeWriter becomes a statement about asking the supplier. The doc comment on UNIX and LOG stays accurate, since only the guards read them. The new field sits just above it, with its own short description. The import block gains java.util.Objects and java.util.function.Supplier, both from the standard library.

A test should pin down four things. The no-argument factory still registers and returns the same BuildRule instance under BaseWriter.class. A supplied writer is the exact object both stored and returned. The supplier is called once per make call, so two calls register two different objects. A null-returning supplier throws IllegalStateException and leaves the registry without a BaseWriter entry. A fifth check, that a null supplier fails at construction rather than on first use, guards the fail-fast choice.

@@ -1,14 +1,18 @@
 /*
- * Creates a BuildRule, stores it in the service registry under BaseWriter.class and returns it;
- * make simply delegates to makeWriter, which does the work. The constructor, make and makeWriter
- * each first test a comparison between the static fields UNIX and LOG, and enter a throw-and-catch
- * loop only when that test holds.
+ * Creates a writer, stores it in the service registry under BaseWriter.class and returns it;
+ * make simply delegates to makeWriter, which does the work. The writer comes from a supplier given
+ * to the constructor; the no-argument constructor supplies a fresh BuildRule on every call. The
+ * supplier constructor, make and makeWriter each first test a comparison between the static fields
+ * UNIX and LOG, and enter a throw-and-catch loop only when that test holds.
  */
 package app.files2;
 
 import app.registry.Factory;
 import app.registry.ServiceRegistry;
 import unnamed.TrapException;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 final class BaseMatcher implements Factory {
     @Override
@@ -36,6 +40,15 @@
     }
 
     BaseMatcher() {
+        // The default writer is a fresh BuildRule for every call.
+        this(BuildRule::new);
+    }
+
+    /**
+     * Builds a factory whose writers come from {@code source}. The supplier is asked once per
+     * make or makeWriter call and must return a non-null writer each time.
+     */
+    BaseMatcher(Supplier<? extends BaseWriter> source) {
         // This guard uses >=, while make's uses > and makeWriter's uses ==.
         if (UNIX >= LOG) {
             TrapException pending = null;
@@ -51,6 +64,7 @@
                 }
             }
         }
+        this.source = Objects.requireNonNull(source, "source");
     }
 
     public BaseWriter makeWriter(ServiceRegistry reg) {
@@ -69,8 +83,12 @@
             }
         }
 
-        // Each call builds a new BuildRule.
-        BuildRule inst = new BuildRule();
+        // Each call asks the supplier for a new writer.
+        BaseWriter inst = source.get();
+        if (inst == null) {
+            // Refuse before registering, so the registry never holds a missing writer.
+            throw new IllegalStateException("writer supplier returned null");
+        }
         // Registering before returning means the registry already holds the writer by the time the
         // caller gets it.
         reg.put(BaseWriter.class, inst);
@@ -78,6 +96,11 @@
     }
 
     /**
+     * Source of the writers that makeWriter registers and returns.
+     */
+    private final Supplier<? extends BaseWriter> source;
+
+    /**
      * The guards only read these two fields.
      */
     private static int UNIX = 0x7D1 ^ 0xFFFFD432;
